The stacking logic in FireSwordItem's hit handler is hard to follow. It builds the same effect instance in three nearly identical branches, and only the amplifier differs between them. Numbers that belong together are scattered as bare literals: the stack cap, the 100-tick duration, the charge cost, the 15- and 20-second timings and the tooltip colour. The tooltip repeats some of them in prose, so the text can drift from the behaviour.

I'd like the sword expressed with named values and one clear path for applying the stack. The gameplay and the tooltip text should stay exactly as they are today.

When a powered hit lands, m_7579_ first calls m_20254_ on the target. If the attacker has MobEffects.f_19607_ and the target reports m_6060_, it then adjusts the attacker's f_19598_ effect. That adjustment is spread over a three-way branch. If the attacker lacks the effect, a new instance with amplifier 0 and 100 ticks is applied. If the amplifier is below a local maxLevel of 4, an instance one level higher is applied. Otherwise an instance at the same amplifier is applied, which only refreshes the duration. Each branch declares its own MobEffectInstance, the literal 100 appears three times, and a separate playerHasEffect local holds a value that is read only once.

The effect type and the duration never change between branches. Only the amplifier does. The natural shape is to work out the next amplifier first and then make one call to m_7292_ with it. That removes two of the three constructions and all but one mention of the duration. It also makes the rule readable in one line: start at 0, otherwise climb by one until the cap.

The cap itself is a method-local int with a comment explaining that amplifiers 0..4 are levels I..V. That fact belongs to the class, because the tooltip makes the same promise ("stacking up to 5 times"). I want it as a private static final constant, MAX_STACK_AMPLIFIER, and I'll move the explanatory comment onto it. The 100-tick duration becomes STACK_DURATION_TICKS. In m_7203_ the same cleanup applies: the charge cost of 10, the 15-second effect and the 20-second cooldown become CHARGE_COST, FIRE_RESISTANCE_SECONDS and COOLDOWN_SECONDS. The colour 0xE4700C is built twice into a Style in the tooltip via Style.f_131099_.m_178520_. I'll hold that in one constant, FIRE_TEXT_STYLE. Style values are probably immutable, since the code already uses the shared f_131099_ as a base and derives from it, so sharing a single instance across tooltip calls is safe.

A tempting shortcut for the amplifier is Math.min(effectLevel + 1, MAX_STACK_AMPLIFIER). I'm deliberately not using it. Today the else branch reapplies whatever amplifier the attacker already has. If the attacker arrives with f_19598_ above the cap, say amplifier 6 from some other source, effectLevel < maxLevel is false and the sword reapplies amplifier 6 for 100 ticks. Math.min would turn that into 4 and quietly try to downgrade an effect the sword never granted. The faithful expression is a conditional: effectLevel < MAX_STACK_AMPLIFIER ? effectLevel + 1 : effectLevel. It covers both the "at the cap" and "above the cap" cases exactly as the old else branch did.

I also keep the existing presence check. I'm not replacing m_21023_ with a null test on m_21124_. The current code asks m_21023_ first and only then dereferences m_21124_, and that ordering carries over unchanged into the new block. The amplifier starts at 0 and is only recomputed inside that check. So the "no effect yet" case still yields a fresh level I instance with the same duration as before.

Worked through with values: with no f_19598_ on the attacker, both old and new code apply amplifier 0 for 100 ticks. With amplifier 2, the old middle branch applies 3, and the new conditional gives 2 < 4, so 3. With amplifier 4, the old else branch applies 4, and the new code gives 4 < 4 false, so 4, again for 100 ticks. With amplifier 6, both keep 6. None of the guards change. The outer getPowered check, the m_20254_ call with 3, the f_19607_ and m_6060_ condition, and the final super.m_7579_ call all stay in place.

For the tooltip, the visible text has to stay identical. "stacking up to 5 times" becomes "stacking up to " + (MAX_STACK_AMPLIFIER + 1) + " times", which evaluates to the same string with a cap of 4. "Gain Fire Resistance for 15 seconds" becomes a concatenation with FIRE_RESISTANCE_SECONDS, which also yields the same characters. The "On Right Click:" line and its ChatFormatting.WHITE style are untouched. The tooltip then tracks the constants, so changing the cap or the duration can no longer leave the description lying.

The comment in m_7203_ currently hardcodes "15 seconds against a 20-second cooldown, leaving a 5-second gap". Once the call uses constants, I'll reword it to state the relationship: the effect ends COOLDOWN_SECONDS - FIRE_RESISTANCE_SECONDS seconds before the cooldown, 5 with the current values. The "getPowered is checked first" comment stays true, because the short-circuit order in the condition is unchanged. The stacking comments get merged into one comment above the conditional and kept accurate, including the note that the duration refreshes at the cap.

Nothing outside the class is affected. The constructor signature and every overridden method keep their names and parameters, so the registration in ItemInit, which passes ElementalTiers.ELEMENTAL, 7 and -1.6F, compiles and behaves the same. The new constants are private. The value returned from m_142159_ is not part of this cleanup and stays as it is.

A test around this should pin the amplifier progression on a powered hit while the attacker has f_19607_ and the target satisfies m_6060_. Absent goes to 0, 2 goes to 3, 4 stays 4, and an externally granted 6 stays 6, each with a 100-tick duration. It should also confirm that nothing is applied when either condition is missing. A second check should compare the three tooltip strings verbatim against today's text.

@@ -27,6 +27,14 @@
  */
 public class FireSwordItem extends ElementalSwordItem {
 
+    /** Amplifiers 0..4 are levels I..V, the tooltip's "up to 5 times". */
+    private static final int MAX_STACK_AMPLIFIER = 4;
+    private static final int STACK_DURATION_TICKS = 100;
+    private static final int CHARGE_COST = 10;
+    private static final int FIRE_RESISTANCE_SECONDS = 15;
+    private static final int COOLDOWN_SECONDS = 20;
+    private static final Style FIRE_TEXT_STYLE = Style.f_131099_.m_178520_(0xE4700C);
+
     public FireSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -42,25 +50,15 @@
             pTarget.m_20254_(3);
             // Stacking needs both conditions. Without them the hit only does the call above.
             if (pAttacker.m_21023_(MobEffects.f_19607_) && pTarget.m_6060_()) {
-                // Amplifiers 0..4 are levels I..V, the tooltip's "up to 5 times".
-                int maxLevel = 4;
-                boolean playerHasEffect = pAttacker.m_21023_(MobEffects.f_19598_);
-                if (!playerHasEffect) {
-                    MobEffectInstance effectInstance = new MobEffectInstance(MobEffects.f_19598_, 100, 0);
-                    pAttacker.m_7292_(effectInstance);
-                } else {
+                int nextLevel = 0;
+                if (pAttacker.m_21023_(MobEffects.f_19598_)) {
                     int effectLevel = pAttacker.m_21124_(MobEffects.f_19598_).m_19564_();
-                    // Below the cap the level goes up by one, e.g. amplifier 2 becomes 3.
-                    if (effectLevel < maxLevel) {
-                        MobEffectInstance effectInstance = new MobEffectInstance(MobEffects.f_19598_, 100, effectLevel + 1);
-                        pAttacker.m_7292_(effectInstance);
-                    } else {
-                        // At the cap the level is kept, but the 100-tick duration is still
-                        // refreshed, so the stack lasts while hits continue.
-                        MobEffectInstance effectInstance = new MobEffectInstance(MobEffects.f_19598_, 100, effectLevel);
-                        pAttacker.m_7292_(effectInstance);
-                    }
+                    // Below the cap the level goes up by one, e.g. amplifier 2 becomes 3. At or above
+                    // the cap the level is kept, but the duration is still refreshed, so the stack
+                    // lasts while hits continue.
+                    nextLevel = effectLevel < MAX_STACK_AMPLIFIER ? effectLevel + 1 : effectLevel;
                 }
+                pAttacker.m_7292_(new MobEffectInstance(MobEffects.f_19598_, STACK_DURATION_TICKS, nextLevel));
             }
         }
         return super.m_7579_(pStack, pTarget, pAttacker);
@@ -70,11 +68,12 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player user, InteractionHand hand) {
         ItemStack heldItem = user.m_21120_(hand);
         // getPowered is checked first so no charge is spent while unpowered.
-        if (getPowered(heldItem) && consumeCharge(10, heldItem)) {
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19607_, toTicks(15), 0));
+        if (getPowered(heldItem) && consumeCharge(CHARGE_COST, heldItem)) {
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19607_, toTicks(FIRE_RESISTANCE_SECONDS), 0));
 
-            // The effect lasts 15 seconds against a 20-second cooldown, leaving a 5-second gap.
-            user.m_36335_().m_41524_(this, toTicks(20));
+            // The effect ends COOLDOWN_SECONDS - FIRE_RESISTANCE_SECONDS (currently 5) seconds
+            // before the cooldown does, leaving a gap without it.
+            user.m_36335_().m_41524_(this, toTicks(COOLDOWN_SECONDS));
         }
         return super.m_7203_(world, user, hand);
     }
@@ -82,9 +81,10 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        pTooltipComponents.add(Component.m_237113_("When effected by Fire Resistance: Increases Attack Speed upon hitting a burned enemy, stacking up to 5 times").m_130948_(Style.f_131099_.m_178520_(0xE4700C)));
+        pTooltipComponents.add(Component.m_237113_("When effected by Fire Resistance: Increases Attack Speed upon hitting a burned enemy, stacking up to "
+                + (MAX_STACK_AMPLIFIER + 1) + " times").m_130948_(FIRE_TEXT_STYLE));
         pTooltipComponents.add(Component.m_237113_("On Right Click:").m_130940_(ChatFormatting.WHITE));
-        pTooltipComponents.add(Component.m_237113_("Gain Fire Resistance for 15 seconds").m_130948_(Style.f_131099_.m_178520_(0xE4700C)));
+        pTooltipComponents.add(Component.m_237113_("Gain Fire Resistance for " + FIRE_RESISTANCE_SECONDS + " seconds").m_130948_(FIRE_TEXT_STYLE));
     }
 
 }
